The sent-videos list is fixed once the adapter is built. It holds whatever list it was given. Nothing tells the screen when the user nears the bottom, so later pages can't be fetched. There is also no way to refresh, append or drop an entry in place.

The list should ask for the next page shortly before the user reaches the end, and only once per page. It should stop asking when the server has nothing more. Refreshing, appending and removing entries should work without rebuilding the adapter, and taps should always open the entry actually tapped.

Today the adapter takes an ArrayList<SendDataBean> in its constructor and keeps the reference in sendData. getItemCount returns sendData.size(), and bindItem reads sendData.get(position) for every field. Nothing in the class ever changes that list or calls any notify method. The screen that creates the adapter passes its own sendList and constructs a new adapter with it. So the only way to show more rows is to mutate that list from outside and call something on the adapter, or to build a fresh adapter. Building a fresh adapter resets scrolling and rebinds everything.

The second weakness is hidden inside bindItem. Both click listeners are anonymous classes that close over the final int position parameter. They read sendData.get(position) when the user taps. As long as the list never changes that is harmless. But once entries can be removed or the list replaced, a row bound at position 5 that later moves to position 4 still carries 5 in its listener. A tap would then open the wrong video, or throw IndexOutOfBoundsException if the list shrank below 6 entries. RecyclerView only rebinds rows that are reported as changed, so notifyItemRemoved alone leaves those stale closures in place.

I want a load-more trigger, ways to mutate data in place, and position-safe clicks. These belong together, because the mutations are exactly what make the captured position wrong.

For the trigger I add a small nested OnLoadMoreListener interface with a single onLoadMore method, and a setter on the adapter. Inside bindItem I check whether the position being bound is within LOAD_MORE_THRESHOLD rows of the end. I put the check in bindItem rather than in a scroll listener on the RecyclerView. The adapter is the one piece that knows both the current size and which row is about to appear, and it keeps the screen code short: it only has to supply the callback and hand back data. A scroll listener would need a reference to the layout manager and would duplicate the size logic.

Two flags guard the trigger. hasMore is set to false when the server reports there is nothing left. loadingMore is set to true the moment a request is fired and stays true until data or a finish call arrives. Without loadingMore, binding rows 7, 8 and 9 of a ten-row list would fire three requests for the same page. With the threshold at 3 and ten items, the condition is position >= 10 - 3. Binding position 6 does nothing. Binding position 7 sets loadingMore and fires once. Positions 8 and 9 then see loadingMore already true and skip. Under the present lines none of those bindings does anything beyond filling the row.

The callback must not run synchronously inside onBindViewHolder. A screen that has its next page cached would call addData right away. That calls notifyItemRangeInserted while RecyclerView is in the middle of layout, which RecyclerView rejects with an IllegalStateException. So I post the call through holder.itemView.post. It then runs after the current layout pass, and the Runnable checks the listener again in case it was cleared in between.

For in-place changes I add setData, addData, removeItem, getItem and finishLoadMore. addData appends to sendData and reports the inserted range with notifyItemRangeInserted, so existing rows keep their scroll position and are not rebound. It also clears loadingMore. If the page is null or empty it treats that as the end of the data and sets hasMore to false. Otherwise an empty page would leave the trigger armed and firing again on the next scroll. finishLoadMore(boolean) lets the screen end a request without data. On a network failure it passes true so the user can retry by scrolling. When it already knows the end has been reached it passes false.

setData needs care because sendData is the same list the screen handed in. The screen might simply call setData(sendList) after refilling its own list. Clearing first and then calling addAll(data) would empty both, since they are one object. So setData only clears and copies when the argument is a different list. It always resets hasMore to true and loadingMore to false and calls notifyDataSetChanged, because a refresh can change every row. A null argument just empties the list.

I keep sendData as the shared reference and do not copy it in the constructor. The existing screen may rely on the adapter seeing changes it makes to sendList, and copying would quietly break that. The field comment about needing a non-null list stays true. I extend it to say the adapter now changes that list too, so the caller knows its own ArrayList grows and shrinks.

removeItem checks bounds and returns silently for an index outside 0 to size minus 1. That covers a delete confirmed by the server after the list was already refreshed. It then removes the entry and calls notifyItemRemoved. I deliberately skip notifyItemRangeChanged for the tail. That would rebind every row after the removed one just to refresh their captured positions. The better fix is to stop capturing the position at all.

So both listeners now call holder.getAdapterPosition() when tapped. They return early on RecyclerView.NO_POSITION, which happens when a row is mid-removal animation, and otherwise look up the entry at that current index. That requires holder to be final in the bindItem signature. This is a source-compatible change: only this class calls bindItem, through onBindViewHolder. The events themselves carry exactly the same fields as before. I only read them from a local SendDataBean instead of repeating sendData.get(position), and the comment noting that good and comment are not copied stays accurate. The row-filling lines at the top of bindItem still use position, which is correct because they run during the bind itself.

For example, take the ten-entry list, remove index 2, then tap the row that now sits at index 4. Today its listener still reads sendData.get(5), which after the removal is the entry that was originally at 6. The detail page opens for the wrong video. With the new lines the tap asks the holder for its adapter position, gets 4, and posts the VideoEvent for the entry that was originally at 5, which is the entry on screen.

I also update the class header comment so it describes the paging callback and the data methods, since it currently claims the adapter only lists what it was given. The adapter-level @BindView fields and the holder are untouched. The generated binding class depends on those field names, so they must stay as they are.

A test should cover several cases. The load-more callback fires exactly once while binding the last few rows of a page, and not at all without a listener or after finishLoadMore(false). addData with an empty page turns off further requests. setData called with the adapter's own list does not empty it. After removeItem(2), a click on the holder at adapter position 4 posts an event with the video id of the entry now at index 4.

@@ -6,6 +6,11 @@
  * click posts a sticky PersonDetailEvent carrying the user and video ids and opens
  * PersonDetailActivity. The @BindView fields declared on the adapter are separate from the
  * holder's views and are filled by MySendAdapter_ViewBinding.
+ *
+ * The list can also grow and change in place: an OnLoadMoreListener is asked for the next page
+ * when a row near the end is bound, addData appends that page, setData replaces the whole list
+ * and removeItem drops a single entry. Clicks look up the holder's current adapter position, so
+ * they stay correct after entries move.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -72,13 +77,87 @@
     @BindView(R.id.cardview)
     CardView cardview;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly. This is the caller's own
+     * list; setData, addData and removeItem change it in place.
      */
     ArrayList<SendDataBean> sendData;
+
+    /**
+     * How many rows before the end binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // false once the server has reported that there are no further pages
+    private boolean hasMore = true;
+    // true from the moment a page is requested until addData or finishLoadMore is called
+    private boolean loadingMore = false;
 
     public MySendAdapter(Context context, ArrayList<SendDataBean> sendData) {
         this.context = context;
         this.sendData = sendData;
+    }
+
+    /**
+     * Sets the callback asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and re-enables paging.
+     */
+    public void setData(ArrayList<SendDataBean> data) {
+        // The caller may pass the very list this adapter already shows; clearing it first would
+        // empty both.
+        if (data != sendData) {
+            sendData.clear();
+            if (data != null) {
+                sendData.addAll(data);
+            }
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty or null page means there is nothing more to load.
+     */
+    public void addData(ArrayList<SendDataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = sendData.size();
+        sendData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request without new data. Pass true after a failure so scrolling retries, or
+     * false when the server has no further pages.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Removes one entry. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sendData.size()) {
+            return;
+        }
+        sendData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SendDataBean getItem(int position) {
+        return sendData.get(position);
     }
 
 
@@ -89,7 +168,7 @@
     }
 
     //绑定Item
-    public void bindItem(MySendViewHolder holder, final int position) {
+    public void bindItem(final MySendViewHolder holder, final int position) {
 
         // Glide ties each load to context. When a row is recycled, the new icon and cover requests
         // replace the earlier ones on the same ImageViews.
@@ -115,22 +194,29 @@
         holder.ivMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position now rather than at bind time, since entries may have
+                // been inserted or removed since then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SendDataBean item = sendData.get(current);
                 // The comment and good counts are not copied into this event, so the detail page
                 // receives only the fields set below.
                 VideoEvent videoEvent =new VideoEvent();
-                videoEvent.setUserId(sendData.get(position).getUser_id());
-                videoEvent.setIcon(sendData.get(position).getIcon());
-                videoEvent.setSummary(sendData.get(position).getSummary());
-                videoEvent.setName(sendData.get(position).getName());
-                videoEvent.setVideoId(sendData.get(position).getVideo_id());
-                videoEvent.setDtCreate(sendData.get(position).getDt_create());
+                videoEvent.setUserId(item.getUser_id());
+                videoEvent.setIcon(item.getIcon());
+                videoEvent.setSummary(item.getSummary());
+                videoEvent.setName(item.getName());
+                videoEvent.setVideoId(item.getVideo_id());
+                videoEvent.setDtCreate(item.getDt_create());
 
                 /**
                  * 封面地址
                  */
-                videoEvent.setCover(sendData.get(position).getCover());
-                videoEvent.setContent(sendData.get(position).getContent());
-                videoEvent.setTitle(sendData.get(position).getTitle());
+                videoEvent.setCover(item.getCover());
+                videoEvent.setContent(item.getContent());
+                videoEvent.setTitle(item.getTitle());
                 // Posting sticky leaves the event available to VideoDetalActivity even if it
                 // subscribes after being started on the next line.
                 EventBus.getDefault().postSticky(videoEvent);
@@ -141,13 +227,33 @@
         holder.ivRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SendDataBean item = sendData.get(current);
                 PersonDetailEvent personDetailEvent = new PersonDetailEvent();
-                personDetailEvent.setUserId(sendData.get(position).getUser_id());
-                personDetailEvent.setVideoId(sendData.get(position).getVideo_id());
+                personDetailEvent.setUserId(item.getUser_id());
+                personDetailEvent.setVideoId(item.getVideo_id());
                 EventBus.getDefault().postSticky(personDetailEvent);
                 context.startActivity(new Intent(context, PersonDetailActivity.class));
             }
         });
+
+        // Ask for the next page once a row near the end is bound, at most once per request. The
+        // call is posted so that an immediate addData does not notify during layout.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= sendData.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -165,6 +271,15 @@
     @Override
     public MySendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+
+    /**
+     * Asked for the next page of entries. The implementation should answer with addData, or with
+     * finishLoadMore when no data arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
